Downloads started through the shared download helper cannot be stopped. Neither the image save nor the generic file download gives the caller anything to cancel with, so a screen that goes away keeps its transfer running and still gets callbacks afterwards. Progress on the generic path is also unreliable: an unknown length yields negative percentages or a division by zero, and the same percentage is repeated for every chunk. Callers need a way to cancel both kinds of download, with silence after cancelling, and progress that is only reported when it is meaningful and has changed.

Both public download paths, downloadImage and download, currently return void. Each builds a RequestParams, calls x.http().get with an anonymous ProgressCallback, and throws away the value that get returns. In xUtils that value is a Callback.Cancelable, the only handle that can stop the request. Because it is discarded, no caller can cancel, whether it is a web view saving a picture or some other screen pulling a file. The image path is worse, because it first waits for the storage permission. That wait can outlast the screen, and the download then starts for a caller that no longer cares.

After the request finishes, the callbacks act unconditionally. On success the image path shows "下载完成", inserts the file into the media store, broadcasts a scan and calls downloadSuccess. On failure it shows "下载失败" and calls downloadError. The generic path forwards success, error and every progress tick straight to the callback. So even if a caller stopped the request some other way, it would still receive results it no longer wants.

The progress code in download has its own problems. onLoading computes current*100/total with long integer math and nothing else. When the server sends no length, xUtils probably reports total as -1. Then 512 bytes give 51200 / -1 = -51200, and the caller receives "-51200%". If total is ever 0, the long division throws ArithmeticException inside the callback. When the length is known, the same value is sent again for every chunk that leaves the truncated percentage unchanged. With total 2048, both 512 and 520 bytes give 25, because 52000 / 2048 is 25.39, so "25%" arrives twice. Any caller that updates a view per call does redundant work.

I want one handle type that both public methods return. I make it a small static nested class, DownloadTask, that implements Callback.Cancelable, so it fits the library's own idea of a cancellable operation. It keeps a volatile cancelled flag and the request's Cancelable once there is one. cancel() sets the flag and cancels the request if it has been attached. attach() stores the request, or cancels it at once if the task was already cancelled. That covers the image case, where the request only exists after the permission comes back. Both methods are synchronized so a cancel racing an attach cannot lose the request. The callbacks read the flag without locking, which is enough because the field is volatile.

An obvious alternative is to return the raw Callback.Cancelable from x.http().get. That works for download, but not for downloadImage. When downloadImage returns, the permission request may still be pending and there is no request yet. A wrapper that can be cancelled before it has anything to cancel is what the image path needs. Using the same type for both keeps callers consistent. I also considered new methods on DownloadCallback for cancellation, but that interface lives elsewhere and is implemented by anonymous classes in several callers. The rule "after cancel(), nothing more arrives" asks nothing of those implementations.

Changing the return type from void to DownloadTask is source compatible. The web view activity, the JS bridge registration and the download test all call downloadImage as a statement and ignore any result, so they compile and behave as before. download keeps its parameters too; it just hands back the task.

In downloadImage I create the task before calling PermissionManager.requestStorage and return it afterwards. In onRequestPermissionSuccess I return early if the task is already cancelled. Otherwise I pass the task into startDownload, which gains a fourth parameter for it. startDownload is private, so that signature change reaches no other file. If the permission is already granted and the callback fires synchronously, startDownload runs before downloadImage returns. That is still fine: the caller gets a task whose request is already attached, and cancelling it stops the transfer. The denial branch stays as it is, a toast and no callback, and the comment in the success branch is updated to mention the cancellation check.

Inside startDownload the request becomes task.attach(x.http().get(...)), and the closing of the anonymous callback becomes "}));" to match. onStarted skips the "开始下载" toast when the task is cancelled. onSuccess returns before the try block when cancelled, so a cancelled save does not show "下载完成", does not touch the media store and calls no callback. onError also returns early when cancelled, so a request that ends with an error after cancel() shows no "下载失败" and reports nothing. Whether xUtils sends a cancelled request to onCancelled or onError probably depends on when the cancel lands, and checking in both success and error covers either case.

The generic download gets the same treatment. The task is created at the start of the method, attached to the get call and returned at the end. onSuccess and onError check the flag before forwarding. The comment that downloadCallback must be non-null stays true and stays as it is. The only new thing onSuccess and onError use is the task.

For progress I add a private static helper, percentOf. It returns -1 when total is not positive and otherwise Math.min(current * 100 / total, 100). The cap guards against a server whose body runs past its declared length. The anonymous callback in download gets a field lastPercent, starting at -1. onLoading returns early when the task is cancelled, when the helper returns -1, or when the percentage equals lastPercent. Otherwise it stores the value and calls downloading with percent + "%", so the text format is the same "25%" shape as today.

Worked through, the known-length case keeps its first value: 512 of 2048 still yields "25%", since 51200 / 2048 = 25. A following tick at 520 bytes now yields nothing, where today it yields a second "25%". At 600 bytes, 60000 / 2048 is 29.29, so "29%" is passed on. With total -1 and 512 bytes, today's "-51200%" becomes no call at all. With total 0, the division that would throw is never reached, because the helper returns -1 first. A download of unknown length therefore reports no percentages. It still ends with downloadSuccess or downloadError, and that honest silence is better than nonsense values.

Edge cases I want to be sure of: cancel() called twice is a no-op the second time. cancel() before attach means the later attach cancels the request immediately. Cancelling after success has already been delivered does nothing visible, which matches "no further callbacks". The image path's onLoading stays empty, so image downloads still report no progress. The MD5-of-URL naming, getImageType and the media-store steps are all unchanged. The file header comment and the two javadocs are updated to describe the returned handle and the fact that percentages are reported only when the length is known.

A test should pin down several things. Calling cancel() on the returned task before the permission callback leads to no request and no callback. Cancelling a started generic download leads to neither downloadSuccess nor downloadError. Feeding onLoading a total of -1 or 0 produces no downloading call and no exception. A sequence like 512, 520, 600 of 2048 yields exactly "25%" and "29%". The existing image test against the local server should still get downloadSuccess with the same md5-named ".png" path, and the dead-URL case should still get downloadError.

@@ -1,10 +1,12 @@
 /*
  * Entry points for downloads. APK downloads are handed to DownloadService. Image and generic
  * downloads run directly through the xUtils HTTP client and report back through a
- * DownloadCallback. downloadImage asks for storage permission first, then saves the image in the
+ * DownloadCallback. Both return a DownloadTask whose cancel() stops the request; once it has been
+ * called the callback receives nothing further. downloadImage asks for storage permission first,
+ * then saves the image in the
  * image directory under an MD5-of-URL name, adds it to the media store and broadcasts a media
  * scan. download saves a caller-named file in the common directory and reports integer percentage
- * progress.
+ * progress when the length is known, once per change of the percentage.
  */
 package cn.velvolor.download;
 
@@ -57,15 +59,25 @@
     }
 
 
-    public static void downloadImage(final Context context,final  String imageUrl, final DownloadCallback downloadCallback){
+    /**
+     * Returns a handle whose cancel() stops the request. Cancelling while the storage permission is
+     * still being asked for means nothing is downloaded once it is granted. After cancel() the
+     * callback receives nothing further.
+     */
+    public static DownloadTask downloadImage(final Context context,final  String imageUrl, final DownloadCallback downloadCallback){
         // The context is cast to Activity for the permission request, so callers must pass an
         // Activity.
+        final DownloadTask task = new DownloadTask();
         PermissionManager.requestStorage(((Activity)context), new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The download starts only after permission is granted. On denial the user sees a
-                // toast and the callback is never called.
-                startDownload(context,imageUrl,downloadCallback);
+                // The download starts only after permission is granted, and only if the task has
+                // not been cancelled meanwhile. On denial the user sees a toast and the callback is
+                // never called.
+                if (task.isCancelled()) {
+                    return;
+                }
+                startDownload(context,imageUrl,downloadCallback,task);
             }
 
             @Override
@@ -74,9 +86,11 @@
             }
 
         });
-    }
-
-    private static void startDownload(final Context context, String url,final DownloadCallback downloadCallback) {
+        return task;
+    }
+
+    private static void startDownload(final Context context, String url,final DownloadCallback downloadCallback,
+                                      final DownloadTask task) {
         RequestParams request = new RequestParams(url);
 
         final File file = FileUtils.getImagePath();
@@ -92,7 +106,7 @@
 
         final String path = new File(file, fileName).getAbsolutePath();
         request.setSaveFilePath(path);
-        x.http().get(request, new Callback.ProgressCallback<File>() {
+        task.attach(x.http().get(request, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -100,6 +114,9 @@
 
             @Override
             public void onStarted() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 ToastUtils.showToast("开始下载");
             }
 
@@ -110,6 +127,11 @@
 
             @Override
             public void onSuccess(final File result) {
+                // A task cancelled before this point gets no toast, no media store entry and no
+                // callback.
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     ToastUtils.showToast("下载完成");
                     // Inserts the saved file into the system image store, using the file name as
@@ -133,7 +155,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The throwable's toString text is what the callback receives as the error.
+                // A cancelled task stays silent. Otherwise the throwable's toString text is what
+                // the callback receives as the error.
+                if (task.isCancelled()) {
+                    return;
+                }
                 ToastUtils.showToast("下载失败");
                 if(downloadCallback!=null){
                     downloadCallback.downloadError(ex.toString());
@@ -149,7 +175,7 @@
             public void onFinished() {
 
             }
-        });
+        }));
     }
 
     /**
@@ -170,10 +196,13 @@
     }
     /**
      * 下载图片或其它
-     */
-    public static void download(String downUrl,String fileName,final DownloadCallback downloadCallback){
+     * Returns a handle whose cancel() stops the request. After cancel() the callback receives
+     * nothing further.
+     */
+    public static DownloadTask download(String downUrl,String fileName,final DownloadCallback downloadCallback){
         // Every callback below uses downloadCallback without a null check, so it must be non-null.
         // No toasts are shown on this path.
+        final DownloadTask task = new DownloadTask();
         RequestParams request = new RequestParams(downUrl);
 
         final File file = FileUtils.getCommonPath();
@@ -183,7 +212,7 @@
 
         final String path = new File(file, fileName).getAbsolutePath();
         request.setSaveFilePath(path);
-        x.http().get(request, new Callback.ProgressCallback<File>() {
+        task.attach(x.http().get(request, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -193,20 +222,36 @@
             public void onStarted() {
             }
 
+            /** Last percentage passed on, so repeats of the same value are dropped. */
+            private long lastPercent = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Uses long integer math, truncated. For example, 512 of 2048 bytes gives
-                // 51200/2048 = 25, so "25%" is passed on.
-                downloadCallback.downloading(current*100/total+"%");
+                // Nothing is passed on after cancel() or while the length is unknown. Otherwise the
+                // percentage uses long integer math, truncated, and is passed on only when it
+                // changes. For example, 512 of 2048 bytes gives 51200/2048 = 25, so "25%" is passed
+                // on once however many chunks arrive at that level.
+                long percent = percentOf(total, current);
+                if (task.isCancelled() || percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                downloadCallback.downloading(percent+"%");
             }
 
             @Override
             public void onSuccess(File result) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 downloadCallback.downloadSuccess(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 downloadCallback.downloadError(ex.toString());
             }
 
@@ -219,8 +264,54 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-
+        }));
+        return task;
+    }
+
+    /**
+     * Whole percentage of current out of total, truncated and capped at 100, or -1 when total is
+     * not positive and the length is therefore unknown.
+     */
+    private static long percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.min(current * 100 / total, 100);
+    }
+
+    /**
+     * 下载任务句柄
+     * Returned by downloadImage and download. cancel() stops the request, or keeps an image
+     * download from starting when the storage permission is granted later. Once cancel() has been
+     * called the DownloadCallback receives nothing further.
+     */
+    public static class DownloadTask implements Callback.Cancelable {
+
+        private volatile boolean cancelled;
+        private Callback.Cancelable request;
+
+        private synchronized void attach(Callback.Cancelable cancelable) {
+            if (cancelled) {
+                cancelable.cancel();
+            } else {
+                request = cancelable;
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
